When a build descriptor from an XC21 node names both a current and a target build, the software package we build from it holds only the current one. The target build is dropped without a trace, so a release waiting on the node cannot be seen next to the running one. Please report both in that case: the current build as the active bank, followed by the target build as the inactive one. A target that has no version next to a current build can be left out. Code that asks for the single bank of a descriptor must keep getting the same answer as today.

The loss comes from how the present code chooses an element. It looks up both `currentBD` and `targetBD`, then runs an if / else-if over them: if the current element is there, it becomes `bankInfoElem` and the bank is marked ACTIVE, and the target is considered only when there is no current one. One `SwBankInfoImpl` is filled and returned, and `descriptorParser` passes that one bank to `xc21Package.addBank`. So the target element is found and then ignored whenever a current element stands beside it.

Take a root holding `<currentBD swVersion="1.2"/>` and `<targetBD swVersion="1.3"/>`. Under the present lines the package receives one bank from it, active, with version 1.2, and 1.3 appears nowhere. Under the new lines it receives two: the active 1.2 first, then an inactive 1.3. A root with only `<targetBD swVersion="1.3"/>` gives one inactive bank with 1.3 both before and after.

`bankParser` is public and has a caller of its own: the file header panel for XC software packages uses it on a single descriptor and expects a single bank. Changing its return type would break that caller, and changing which bank it picks would alter what the panel gets. Its comment also promises that `currentBD` wins when both are present. I therefore keep the signature and the promise, and put the collecting of banks into a private method, `allBanksParser`, that both paths share.

The other obvious route is to leave `bankParser` as it is and have `descriptorParser` make a second pass for the target. That parses the same XML twice and leaves two places that decide what a descriptor contains. With one method returning an ordered list, `bankParser` is just the first entry and `descriptorParser` adds every entry. The current bank has to come first in that list, because this order is what keeps the answer of `bankParser` unchanged.

Filling in a bank now happens for up to two elements, so it moves into `createBank`, which takes the element. It works out the activity from the element's name: `currentBD` means ACTIVE, and anything else means INACTIVE, which is enough because the method is only handed those two children. I prefer that to a boolean argument, since the element already carries the answer and a flag could contradict it.

Failures need the most care, because a null bank is how this class reports a descriptor it cannot use. Today a missing `swVersion` makes `getAttribute` return null, the following `getValue()` throws, and the general catch turns that into a null result. `createBank` keeps exactly that catch, so each element fails on its own. The IO and JDOM catches belong with the reading of the document and cannot stay around code that only fills a bank: the compiler rejects a catch for a checked exception the block never throws. They move to `allBanksParser`, together with a general catch, so other faults during parsing are still absorbed.

A per-element failure then has two meanings. If the current element has no version, its null goes into the list as the first entry, so `bankParser` still returns null as it does now, and a readable target follows it in the package. If the target is the faulty one beside a good current element, adding a null would put an empty entry in a package that has none today. I leave that target out, and the result is the same single active bank as now.

The remaining case is a descriptor that yields nothing: malformed XML, neither child present, or a lone target without a version. All of these give a null bank at present. After reading, an empty list gets one null entry, which covers every one of them in one place and means `get(0)` in `bankParser` always has something to return. The package therefore still receives its null bank in these cases.

The visible effect for the XC21 mapper, which asks for the packages, is that a package can now carry two banks from one descriptor. Both have the same fixed `PId` program id, so activity and version are what tell them apart. Two separate response strings can probably already produce an active and an inactive bank in one package, so consumers should cope with a pair, but anything that assumes one bank per descriptor still has to be checked. The opening comment says each descriptor becomes one entry, so it needs to mention the second.

Tests should pin the two-build descriptor above: two banks through the package, active 1.2 before inactive 1.3, while `bankParser` on the same text returns only 1.2. Next to it I want a target without `swVersion` beside a good current element giving one bank, a current element without `swVersion` beside a good target giving null and then the target, and a lone target staying inactive. Broken XML and a root with neither child should each still give exactly one null bank.

@@ -1,6 +1,7 @@
 /*
  * Turns an XC command response into software package data: each response string is an XML build
- * descriptor that becomes one bank entry. External entities are switched off in the parser. All
+ * descriptor that becomes one bank entry, or two when it holds a current build and also a target
+ * build with a version. External entities are switched off in the parser. All
  * banks go into a single package created for unit FHXC-1, so the returned list holds that one
  * package, or nothing when there is no response. Any parsing failure yields a null bank instead of
  * an exception.
@@ -74,7 +75,9 @@
     private void descriptorParser(List<SwPackageImpl> swPackageList,
 	    SwPackageImpl xc21Package, String descriptor) {
 
-	xc21Package.addBank(bankParser(descriptor));
+	for (SwBankInfoImpl bankInfo : allBanksParser(descriptor)) {
+	    xc21Package.addBank(bankInfo);
+	}
     }
 
     /**
@@ -83,7 +86,17 @@
      */
     public SwBankInfoImpl bankParser(String descriptor) {
 
-	SwBankInfoImpl bankInfo = new SwBankInfoImpl();
+	return allBanksParser(descriptor).get(0);
+    }
+
+    /**
+     * Gives the current bank first, then the target bank. The list is never empty: a descriptor
+     * without any usable bank gives a single null entry. A current bank that cannot be read is a
+     * null entry too.
+     */
+    private List<SwBankInfoImpl> allBanksParser(String descriptor) {
+
+	List<SwBankInfoImpl> bankList = new ArrayList<SwBankInfoImpl>();
 
 	ByteArrayInputStream is = new ByteArrayInputStream(descriptor.getBytes());
 	SAXBuilder builder = new SAXBuilder();
@@ -96,15 +109,45 @@
 	    Element currentBank = rootNode.getChild(TAG_CURRENT_BD);
 	    Element targetBank = rootNode.getChild(TAG_TARGET_BD);
 
-	    Element bankInfoElem = null;
+	    if (currentBank != null) {
+		bankList.add(createBank(currentBank));
+	    }
 
+	    if (targetBank != null) {
+		SwBankInfoImpl targetInfo = createBank(targetBank);
+		// An unusable target must not add a null bank next to the current one.
+		if (targetInfo != null) {
+		    bankList.add(targetInfo);
+		}
+	    }
+	} catch (IOException io) {
+	    bankList.clear();
+	} catch (JDOMException jdomex) {
+	    bankList.clear();
+	} catch (Exception ex) {
+	    bankList.clear();
+	}
+
+	if (bankList.isEmpty()) {
+	    bankList.add(null);
+	}
+
+	return bankList;
+    }
+
+    /**
+     * Returns null when the element has no version.
+     */
+    private SwBankInfoImpl createBank(Element bankInfoElem) {
+
+	SwBankInfoImpl bankInfo = new SwBankInfoImpl();
+
+	try {
 	    // Update differently, depending on if processing target or current
 	    // bank.
-	    if (currentBank != null) {
-		bankInfoElem = currentBank;
+	    if (TAG_CURRENT_BD.equals(bankInfoElem.getName())) {
 		bankInfo.setActivity(SwBankInfo.Activity.ACTIVE);
-	    } else if (targetBank != null) {
-		bankInfoElem = targetBank;
+	    } else {
 		bankInfo.setActivity(SwBankInfo.Activity.INACTIVE);
 	    }
 
@@ -116,10 +159,6 @@
 	    bankInfo.setProgramId("PId");
 	    bankInfo.setVersionLabel(bankInfo.getVersion());
 
-	} catch (IOException io) {
-	    return null;
-	} catch (JDOMException jdomex) {
-	    return null;
 	} catch (Exception ex) {
 	    return null;
 	}
